The balance bean keeps every amount as text, so each screen that needs a number has to parse the available, locked, active and total strings itself. The summing of available and locked into a holding figure is already done by hand elsewhere. A missing or malformed value can then break one screen while another quietly treats it differently. The bean should give its own numeric reading of its amount fields: available, locked, active amount, total, and the available-plus-locked holding. It should also say whether anything is held at all. Absent, blank or unreadable amounts should read as zero in one consistent way. The stored text, the JSON shape and the existing accessors must not change.

Today the bean is fourteen string fields and one boolean, each with a getter and setter that store or return the field as it is. Its own comments say so plainly. Amount, price, count and total fields are kept as text exactly as set, callers must parse them before doing arithmetic, and nothing keeps available, locked and the totals consistent.

I know from the program that this is not a theoretical gap. The fragment that builds these entries calls BigDecimalUtil.addStrings(bean.getAvailable(), bean.getLocked()) to get a holding amount, and then stores a derived figure back through setTotalBit. Every other place that wants a number from a bean has to repeat that parsing, each with its own idea of what null or empty text means. The bean is the one class that knows which of its fields are amounts, so it is the natural home for reading them as numbers.

What I want is a small set of read-only numeric views. getActiveAmountValue, getAvailableValue, getLockedValue and getTotalBitValue each return a BigDecimal parsed from the matching field. getHoldingValue returns available plus locked, which is the sum callers compute today. hasHolding reports whether that sum is above zero. All of them go through one private static toDecimal helper, so every view treats bad text the same way.

I considered two other designs. One adds BigDecimal fields next to the strings, or replaces the strings with numbers. That would change what the JSON mapping fills in and what the setters accept, and every caller that passes formatted strings would break. Another keeps cached parsed values that the setters update. That adds state that has to stay in step with the text, which is exactly the inconsistency the class comment warns about. Parsing on each call keeps the strings as the only truth. It adds no fields, and the cost is trivial for a handful of balance rows.

I use BigDecimal rather than double because these are coin amounts with up to eight or more decimal places, and the callers already go through a BigDecimal utility. Parsing with new BigDecimal(trimmed) keeps the scale of the text. The holding of "1.50000000" and "0.25000000" comes out as 1.75000000, not a binary approximation.

The edge cases are what the helper is for. Null text gives BigDecimal.ZERO. Text that is empty after trimming gives zero. Text that BigDecimal rejects, which raises a NumberFormatException, also gives zero. I chose zero over null or a thrown exception because an entry with no data is already shaped as a zero balance: the fragment fills fresh beans with formatted "0" strings. Reading unusable text as nothing held matches that and keeps callers free of null checks. The cost is that garbage is not reported. The helper's comment and the field comment both say this, so nobody mistakes zero for a confirmed empty balance.

Whitespace is trimmed before parsing. Values such as " 2 " coming from a server response then still read as 2 instead of falling to zero. I do not strip grouping separators or other characters, because I do not want to guess what formatted text might contain. Any text that BigDecimal cannot read reads as zero.

hasHolding uses signum() > 0 on the sum rather than comparing with BigDecimal.ZERO through equals. BigDecimal equality takes scale into account, so "0.00000000" plus "0.00000000" gives 0.00000000, and that would not equal ZERO. signum ignores scale, so the zero-filled beans the fragment creates correctly report no holding. A negative sum, which should not occur, also reports no holding.

getHoldingValue deliberately does not look at totalBit. totalBit is set from outside with whatever the caller worked out, and the class promises nothing about its relation to available and locked. If I made the holding view read totalBit, or cross-check it, I would be inventing a rule the data does not guarantee. So totalBit gets its own plain view, and the holding is simply the sum of the two fields it names. I state that in the field comment so the two are not confused.

Price and count fields get no numeric view. activeCount is a whole number that the detail screen only appends to a label. The price fields are display values joined with legalSymbol in the list adapter. Neither needs arithmetic in the bean today, and adding views for them would grow the class without a purpose. The field comment now says that price and count fields must still be parsed by callers, so it stays true.

Two comments become false, and I fix both. The file header says every accessor returns its field directly with no derived values. It now says the plain accessors do that, while a few read-only helpers parse amount fields on each call and keep nothing. The field comment no longer says callers must parse before doing arithmetic, since amount fields now have views. The class Javadoc about serializability stays correct, because the fields are still only Strings and a primitive boolean. java.math.BigDecimal needs an import beside java.io.Serializable.

Nothing a caller uses today changes. Every existing getter and setter has the same name, type and behaviour. The new methods are getters without setters, so a field-based JSON mapper fills the same fields as before. The one subtle effect is on Java serialization. The class declares no serialVersionUID, and the implicit one is computed from its members, so a bean serialized by an older build would not read back. That probably only matters if these beans are written to disk rather than passed between screens in a Bundle, and it still has to be checked.

To compare outputs: a bean with available "1.50000000" and locked "0.25000000" today only offers those two strings, and the caller adds them. After the change, getAvailableValue gives 1.50000000, getLockedValue gives 0.25000000, getHoldingValue gives 1.75000000 and hasHolding is true. A bean with available null and locked "abc" gives zero for both views, a holding of zero and hasHolding false. Today a caller parsing those strings directly would probably hit a failure on one of them.

A test should pin these down. Null, empty, all-blank and unparseable text each read as zero. " 2 " reads as 2. Scale is kept: available "1.5" plus locked "0.25" is 1.75. hasHolding is false for "0.00000000" on both sides and true for any positive sum. getTotalBitValue parses totalBit on its own and is unaffected by the holding. The existing string getters must still return the exact text that was set.

@@ -1,11 +1,13 @@
 /*
- * Holds one balance entry as fourteen strings plus a boolean selection flag. Every accessor stores
- * or returns its field directly, with no derived values, so no field is computed from the others.
+ * Holds one balance entry as fourteen strings plus a boolean selection flag. Every plain accessor
+ * stores or returns its field directly, and no field is computed from the others. A few read-only
+ * helpers parse the amount fields into BigDecimal on each call and keep nothing of their own.
  * The flag is the only state that is not text, and it starts as false until setSelect is called.
  */
 package com.lanvetec.pro.provider.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, and its fields are Strings and a primitive boolean, so the whole object can pass
@@ -14,9 +16,10 @@
 public class DualBalanceBean implements Serializable{
 
     /**
-     * Amount, price, count and total fields are kept as text exactly as set, so callers must parse
-     * them before doing arithmetic. Nothing here keeps available, locked and the totals consistent
-     * with one another.
+     * Amount, price, count and total fields are kept as text exactly as set. The amount fields also
+     * have read-only BigDecimal views for arithmetic; price and count fields must still be parsed by
+     * callers. Nothing here keeps available, locked and the totals consistent with one another, and
+     * the holding view sums available and locked without looking at totalBit.
      */
     private String activeAmount;
     private String activeAmountPrice;
@@ -41,6 +44,14 @@
         return activeAmount;
     }
 
+    /**
+     * The active amount as a number, read from the text on each call. Missing, blank or unreadable
+     * text gives zero.
+     */
+    public BigDecimal getActiveAmountValue() {
+        return toDecimal(activeAmount);
+    }
+
     public String getActiveAmountPrice() {
         return activeAmountPrice;
     }
@@ -53,6 +64,14 @@
         return available;
     }
 
+    /**
+     * The available amount as a number, read from the text on each call. Missing, blank or
+     * unreadable text gives zero.
+     */
+    public BigDecimal getAvailableValue() {
+        return toDecimal(available);
+    }
+
     public String getBitSymbol() {
         return bitSymbol;
     }
@@ -81,6 +100,29 @@
         return locked;
     }
 
+    /**
+     * The locked amount as a number, read from the text on each call. Missing, blank or unreadable
+     * text gives zero.
+     */
+    public BigDecimal getLockedValue() {
+        return toDecimal(locked);
+    }
+
+    /**
+     * Available plus locked, keeping the scale of the text. totalBit is not consulted.
+     */
+    public BigDecimal getHoldingValue() {
+        return getAvailableValue().add(getLockedValue());
+    }
+
+    /**
+     * True when available plus locked is above zero. Uses signum so that zeros of any scale,
+     * such as 0.00000000, count as no holding.
+     */
+    public boolean hasHolding() {
+        return getHoldingValue().signum() > 0;
+    }
+
     public String getShowType() {
         return showType;
     }
@@ -89,6 +131,14 @@
         return totalBit;
     }
 
+    /**
+     * The total amount as a number, read from the text on each call. Missing, blank or unreadable
+     * text gives zero.
+     */
+    public BigDecimal getTotalBitValue() {
+        return toDecimal(totalBit);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -164,4 +214,23 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Parses one amount field after trimming it. Null, blank or text that BigDecimal cannot read
+     * counts as zero, the same as an entry whose balances are all zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
